The plugin's payment request is checked through only one call, with one fixed set of fields. Nothing shows that a second request builds its plain text from its own amount, reference number and terminal id, or that a request of a different length is still padded to whole cipher blocks. Nothing shows either that each request starts its own payment activity with its own hex. Add a case with two requests in a row that pins all of this down. Build the request arguments and decrypt the answer the same way in every case.

Today the payment request is exercised in `paymentRequestGoesToThePaymentAppAndItsAnswerToTheEvent` with one argument map: transType "01", amount "1250", ecrRefNo "000123", tid "T0000001". The test strips "success: " from the answer, decrypts the hex with `TripleDesCipher` under `DartSide.TEST_KEY`, and expects "C,01,1250,000123,T0000001," followed by six spaces. It then takes the next activity started for result and checks request code 191 and the "EcrTrans" extra. That single case would also pass if the plugin held on to the fields of its first call. It would pass too if it padded to a fixed width that happens to suit a 26-character text.

`missingArgumentsOrPaymentAppGiveNoRequest` repeats the same four-key map twice more, inline. Each new request case would copy it again.

I want a case that sends two requests back to back with different fields. The second uses amount "99999", ecrRefNo "000124" and tid "T0000002". Counting the plain text: "C," is 2 characters, "01," brings it to 5, "99999," to 11, "000124," to 18 and "T0000002," to 27. The plain text is therefore 27 characters. Padded to the next multiple of 8 that is 32, with five trailing spaces, so I expect "C,01,99999,000124,T0000002," plus five spaces. The first request's 26 characters need six spaces to reach the same 32, which the existing comment already states. Two lengths that both pad to 32 pin down that padding follows the text length. They do not say whether the plugin pads to a block multiple or to a fixed 32. I deliberately avoid a text longer than 32, because I cannot tell from the test which of those two rules the plugin applies, and I only want to assert what the existing case already implies.

For the activities, Robolectric's shadow keeps started activities in a queue, and `getNextStartedActivityForResult` pops them in order. So I expect two entries. The first carries the hex of the first answer, the second the hex of the second, both with request code 191. After that the queue should be empty, which `assertNull` already expresses elsewhere in this file. The plugin probably does not refuse a second request while the first payment app is still open, since nothing in the existing tests awaits a result before a new call. This case will confirm that.

I also assert that the two answers differ. Under one key, different plain texts must give different ciphertext. This guards against a plugin that returns a cached hex.

I do not hand the second intent to `PaymentAppStandIn` and check the event. The existing case shows the event's Amount and MessNo matching the request, but I cannot be sure from here whether the stand-in echoes the request or answers fixed values. An assertion on "99999" could fail for reasons that have nothing to do with the plugin.

To keep the cases alike, I add two small private helpers next to `firstEvent`. One builds the getAuthRequest arguments for transType "01" from amount, ecrRefNo and tid. The other strips "success: " and decrypts the answer. It declares `throws Exception`, as the existing payment test method already does around the same decrypt call. The existing payment test uses both helpers. Its `request` variable stays, because the extra is compared against it. The missing-arguments test uses the argument helper for its empty-amount call and its 1250 call. The missing-amount map keeps its inline form, since the helper always supplies an amount. None of those checks change: same expected strings, same order, same `checkActivities(true)` step.

With the present lines, the answers of two requests are never decrypted in one test, so a plugin that reused the first call's fields would go unnoticed. With the new case, that plugin would decrypt the second answer to the 1250 text and fail the 99999 assertion, or fail the check that the hex values differ.

@@ -61,6 +61,17 @@
         return new Gson().fromJson((String) dart.events.get(0), Map.class);
     }
 
+    private static Map<String, String> authArgs(String amount, String ecrRefNo, String tid) {
+        // The arguments of a getAuthRequest call for transType 01.
+        return Map.of("transType", "01", "amount", amount, "ecrRefNo", ecrRefNo, "tid", tid);
+    }
+
+    private static String plain(String answer) throws Exception {
+        // Strips "success: " and decrypts the hex the plugin answered with.
+        return new TripleDesCipher(HexUtils.fromHex(DartSide.TEST_KEY))
+                .decrypt(HexUtils.fromHex(answer.substring("success: ".length())));
+    }
+
     @Test
     public void answersPlatformVersionAndNotImplementedUntilDetached() {
         assertEquals("success: Android " + Build.VERSION.RELEASE, dart.call("getPlatformVersion", null));
@@ -75,12 +86,10 @@
 
     @Test
     public void paymentRequestGoesToThePaymentAppAndItsAnswerToTheEvent() throws Exception {
-        String answer = dart.call("getAuthRequest",
-                Map.of("transType", "01", "amount", "1250", "ecrRefNo", "000123", "tid", "T0000001"));
+        String answer = dart.call("getAuthRequest", authArgs("1250", "000123", "T0000001"));
         String request = answer.substring("success: ".length());
         // Twenty-six characters padded with six spaces to 32, four 8-byte blocks.
-        assertEquals("C,01,1250,000123,T0000001,      ",
-                new TripleDesCipher(HexUtils.fromHex(DartSide.TEST_KEY)).decrypt(HexUtils.fromHex(request)));
+        assertEquals("C,01,1250,000123,T0000001,      ", plain(answer));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(191, started.requestCode);
         assertEquals(request, started.intent.getStringExtra("EcrTrans"));
@@ -96,19 +105,37 @@
     }
 
     @Test
+    public void eachPaymentRequestStartsItsOwnActivityWithItsOwnFields() throws Exception {
+        String first = dart.call("getAuthRequest", authArgs("1250", "000123", "T0000001"));
+        String second = dart.call("getAuthRequest", authArgs("99999", "000124", "T0000002"));
+        // Twenty-seven characters this time, padded with five spaces to the same 32.
+        assertEquals("C,01,99999,000124,T0000002,     ", plain(second));
+        assertEquals("C,01,1250,000123,T0000001,      ", plain(first));
+        // Different fields under the same key give different hex.
+        assertFalse(first.equals(second));
+        // Each request starts its own activity, in the order the calls were made.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(191, started.requestCode);
+        assertEquals(first.substring("success: ".length()), started.intent.getStringExtra("EcrTrans"));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(191, started.requestCode);
+        assertEquals(second.substring("success: ".length()), started.intent.getStringExtra("EcrTrans"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingArgumentsOrPaymentAppGiveNoRequest() {
         // A missing amount is an error, and no activity is started.
         assertEquals("error 404: missing information, Invalid Amount",
                 dart.call("getAuthRequest", Map.of("transType", "01", "ecrRefNo", "000123", "tid", "T0000001")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // An empty amount is no error: the call succeeds with a null answer.
-        assertEquals("success: null", dart.call("getAuthRequest",
-                Map.of("transType", "01", "amount", "", "ecrRefNo", "000123", "tid", "T0000001")));
+        assertEquals("success: null", dart.call("getAuthRequest", authArgs("", "000123", "T0000001")));
         // Makes Robolectric refuse to start an activity no installed app resolves, so the plugin's
         // start fails and it answers error 500.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(dart.call("getAuthRequest", Map.of("transType", "01", "amount", "1250", "ecrRefNo",
-                "000123", "tid", "T0000001")).startsWith("error 500: payment app not started"));
+        assertTrue(dart.call("getAuthRequest", authArgs("1250", "000123", "T0000001"))
+                .startsWith("error 500: payment app not started"));
     }
 
     @Test
